The code that turns the collection page's data array into a list is hard to follow. Building the list, checking for a missing array, walking it, skipping bad entries and copying each entry's fields all sit inline, several levels deep, in the middle of filling the response. Please restructure it so that filling the page, walking the array and reading one collection can each be read separately, with little nesting. Behaviour must not change: a missing array still gives an empty list, non-object entries are still skipped, and order and field values stay as they are.

The parse code for a collection page does three jobs in one run of statements. It fills the page fields on rsp (cursor, total, has_more), then it builds a list from the data array, and within that loop it also copies four fields from each entry into an AuthorMixInfo. All of this is inside a method body written inline as an argument, as the closing `}, callback);` shows, so the code starts sixteen columns in, and the lines that read a single entry start at twenty-four.

The depth comes from the idiom rather than from the problem. The null check wraps the whole loop in an `if (array != null)`, and inside the loop the opposite style is used: `if (o == null)` followed by continue. A reader has to hold one positive guard and one negative guard to see when an entry reaches list.add. There is also a small trap in the names: rsp.setTotal reads "total" from json, while info.setMixTotal reads "total" from o. Both objects are in scope at that point, and only the one-letter variable tells the page's number from the collection's.

I want the inline block to shrink to one statement, so that the parse body reads as four setters and a return. The list building goes into a private static method, toMixList, that takes the JSONArray, and the field copying goes into another, toMixInfo, that takes one JSONObject. In toMixList a null array returns the empty list at once, which takes the wrapping condition away from the loop. The entry check becomes a plain `if (o != null)` around the add, so the continue goes too. In toMixInfo only the entry is in scope, so "total" there can only mean the collection's own total.

The other obvious route is to keep the statements where they are and turn the surrounding inline class into a lambda. That removes one level of nesting, but the null check, the loop and the skip stay tangled with the field copying, which is the larger part of the difficulty. It also depends on the language level of the build and on the parser type accepting a lambda, and I would have to check both. Private static methods need neither, and they can be called from the inline body as it stands. A stream over the array does not fit well either, since JSONArray is read by index.

Behaviour has to stay put in every case. Take a data array holding an object with mix_id 7, mix_name "a", total 12 and cover_url "c", followed by the bare number 5. Under the present lines optJSONObject(0) gives the object and optJSONObject(1) gives null, so the second pass hits continue and the list ends with one entry, carrying id 7 and total 12. Under the new lines the same two calls give the same two results, the second one fails `o != null`, and the list again has that single entry.

For an answer without data, JSON.getJsonArray probably returns null, which is what the existing check is there for. Today the loop is passed over and the fresh ArrayList goes to rsp.setData with size 0. In the new form toMixList returns that fresh list early and setData receives it, again with size 0 and never null. An empty array takes the other path, through a loop that runs zero times, and gives the same result. The list stays an ordinary mutable ArrayList in all cases, in case a caller adds to it.

Nothing outside needs to follow. ApiManager calls AuthorApi.mixList with authorId, cursor, count and callback, and that signature is untouched, as are the JSON keys. The two comments on the empty list and the skipped entries describe rules that still hold, so they move along with the code they explain: the first becomes the description of toMixList, the second stays beside the entry check.

A test should pin down the rules that a restructuring could break: absent data gives an empty list and not null, a non-object between two objects is dropped while the order of the other two is kept, and the page's total and an entry's total differ when the answer makes them differ. The new methods are private, so such a test has to feed an answer through mixList, which probably needs a stand-in for the network layer. I would not widen their visibility just for that.

@@ -37,30 +37,39 @@
                 rsp.setCursor(JSON.getInt(json, "cursor"));
                 rsp.setTotal(JSON.getInt(json, "total"));
                 rsp.setHasMore(JSON.getBoolean(json, "has_more"));
-                // The list is built even when data is absent, so callers get an empty list rather
-                // than null.
-                List<AuthorMixInfo> list = new ArrayList<>();
-                JSONArray array = JSON.getJsonArray(json, "data");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the data array.
-                        if (o == null) {
-                            continue;
-                        }
-                        AuthorMixInfo info = new AuthorMixInfo();
-                        info.setMixId(JSON.getLong(o, "mix_id"));
-                        info.setMixName(JSON.getString(o, "mix_name"));
-                        info.setMixTotal(JSON.getInt(o, "total"));
-                        info.setCoverUrl(JSON.getString(o, "cover_url"));
-                        list.add(info);
-                    }
-                }
-                rsp.setData(list);
+                rsp.setData(toMixList(JSON.getJsonArray(json, "data")));
                 return rsp;
             }
         }, callback);
+    }
+
+    /**
+     * Reads the collections of a page. The list is built even when data is absent, so callers get
+     * an empty list rather than null.
+     */
+    private static List<AuthorMixInfo> toMixList(JSONArray array) {
+        List<AuthorMixInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than the
+            // data array.
+            if (o != null) {
+                list.add(toMixInfo(o));
+            }
+        }
+        return list;
+    }
+
+    private static AuthorMixInfo toMixInfo(JSONObject o) {
+        AuthorMixInfo info = new AuthorMixInfo();
+        info.setMixId(JSON.getLong(o, "mix_id"));
+        info.setMixName(JSON.getString(o, "mix_name"));
+        info.setMixTotal(JSON.getInt(o, "total"));
+        info.setCoverUrl(JSON.getString(o, "cover_url"));
+        return info;
     }
 
     public static void setAuthorRelation(String userId, boolean block, IApiCallback<AuthorRelationRsp> callback) {
